The consent tests never check the edge of the 10-second load timeout. They cover a page that never finishes and a page that finishes at once, but not one that finishes just before the deadline. Such a page must still show its dialog. Also, when no form is loading, pageLoaded fails with a bare NullPointerException instead of saying what went wrong.

The timeout test moves the main looper on a full 10 seconds and checks the result: "Web view timed out." is logged, form.i is emptied, and a late onPageFinished shows nothing. The other tests call pageLoaded straight after start(), so almost no looper time passes. Nothing checks the other side of the boundary. A page that reports its load a little before 10 seconds must still get its dialog, and its form must not be treated as timed out. If the delay or the comparison in the timeout ever shifted earlier, these tests would not notice.

I want a case that runs one millisecond short of the deadline. It calls ShadowLooper.idleMainLooper(9999, TimeUnit.MILLISECONDS) and then asserts three things: the timeout message is not logged, form.i.get() is still non-null, and the form still gets its dialog once the page finishes. The existing timeout test uses the same idleMainLooper call with a full 10 seconds, so this case mirrors it with a value just below. I pick 9999 ms rather than something like 5 seconds because the test is only worth having if it sits right at the deadline. The existing test puts the timeout at no more than 10 seconds from the moment loadingForm is read, and the comment says it is a 10-second timeout, so 9999 ms is probably safely before it.

The same case shows a weakness in pageLoaded. It takes whatever loadingForm returns and calls client(form) on it. loadingForm is written to return null when no timeout runnable is pending. That happens once a timeout has fired, or when a test calls pageLoaded at the wrong time. In either case shadowOf(form.g) throws a NullPointerException that says nothing about the cause. I want pageLoaded to assert first, with a message that says no consent form is loading. I use assertTrue with a message and a null comparison because assertTrue is already imported, so no new import is needed. Every current caller of pageLoaded has a form loading, so this only changes how a failure is reported.

In the new case the timeout is still pending after 9999 ms, so loadingForm finds the same form. I can therefore assert assertSame(form, pageLoaded()), then check that form.f is showing, that it is the latest dialog, and that exactly one dialog has been shown. The result differs only by the time advanced. With 9999 ms, "Web view timed out." is not logged, form.i keeps its value, and one dialog shows. With 10 seconds, as in the existing test, the message is logged, form.i becomes null, and no dialog is shown.

I leave out any step that advances past 10 seconds after the page has finished. What the timeout runnable does once the page has loaded is not pinned down by these tests. I do not want to assert behaviour I cannot derive from what the tests already establish.

@@ -75,6 +75,9 @@
     // Plays the system's web view: the page has loaded.
     private static u2.j_2 pageLoaded() {
         u2.j_2 form = loadingForm();
+        // With no load timeout pending there is no page to finish; say so instead of failing on
+        // form.g below.
+        assertTrue("No consent form is loading: no load timeout is pending.", form != null);
         // Passing the form's own base URL, form.d.a, is what a finished page load would report.
         client(form).onPageFinished(form.g, form.d.a);
         Ui.idle();
@@ -159,4 +162,21 @@
         assertNull(form.f);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void aPageFinishedJustBeforeTheTimeoutIsShown() throws InterruptedException {
+        start();
+        u2.j_2 form = loadingForm();
+        // One millisecond short of the 10 seconds the case 14 timeout has not fired: nothing is
+        // logged and form.i still holds its value.
+        ShadowLooper.idleMainLooper(9999, TimeUnit.MILLISECONDS);
+        assertFalse(logged("Web view timed out."));
+        assertTrue(form.i.get() != null);
+        // The timeout is still pending, so the same form is the one loading, and finishing its
+        // page now shows its dialog.
+        assertSame(form, pageLoaded());
+        assertTrue(form.f.isShowing());
+        assertSame(form.f, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
